The standard clone() and autoClone() overrides declare RequestOptions as their return type, even though they always return this subclass. A caller who clones these options has to cast or switch to the copy-named methods. These two overrides also sit in the middle of the named setters. Cloning should keep the subtype statically, and the copy logic should live in one spot.

Right now the clone override returns copyOptions(), which casts super.clone() to ImageRequestOptions. The autoClone override returns copyAutoClone(), which does the same for super.autoClone(). So the runtime object already has the right type. The declared return type is still RequestOptions, so the compiler loses the subtype. These two overrides also sit between setSkipMemoryCache and setErrorResource. That splits the named-method section, and it leaves the copy methods and the overrides they serve far apart. The copyAutoClone comment has to point "below" to find its partner.

The fix is to move both overrides up, right after copyOptions and copyAutoClone, and declare them as returning ImageRequestOptions. A covariant return is legal here: the superclass clone and autoClone return RequestOptions, and ImageRequestOptions is a subtype. The class is final, so no subclass can be caught out by the narrower type. I could instead change the return type of every standard-name override further down. That is a much wider change, and it would contradict the comment that opens that section. Cloning is the case where keeping the subtype matters most, because copies of the defaults are what get passed around. The delegation stays as it is: clone still calls copyOptions, and copyOptions still calls super.clone, so nothing can loop. The comment on copyOptions about recursion stays true. The copyAutoClone comment changes from "below" to "next to it". Because the two overrides now come before the section comment, that comment's claim that the following overrides return RequestOptions stays accurate.

Callers see one change: the static type of clone() and autoClone(). Take `ImageRequestOptions copy = opts.clone();`. Today it fails to compile without a cast. Afterwards it compiles, and the object is the same instance type as before. `RequestOptions r = opts.clone();` compiles both before and after, because widening still works. The path in ImageRequestManager through applyOptions is not touched. A test should check that clone() and autoClone() still return an ImageRequestOptions that is a distinct copy. It should also check that a value set through the copy, such as override(10, 20), does not leak back into the original.

@@ -31,129 +31,130 @@
     }
 
     /**
-     * Goes with the autoClone override below, which routes through here so the superclass's
+     * Goes with the autoClone override next to it, which routes through here so the superclass's
      * autoClone result is cast to this type.
      */
     public final ImageRequestOptions copyAutoClone(){
         return (ImageRequestOptions) super.autoClone();
     }
 
-    public final ImageRequestOptions copyDontTransform(){
-        return (ImageRequestOptions) super.dontTransform();
-    }
-
-    /**
-     * Despite the name, this only calls disallowHardwareConfig; it changes no other decode
-     * setting.
-     */
-    public final ImageRequestOptions copyNoDecode() {
-        return (ImageRequestOptions) super.disallowHardwareConfig();
-    }
-
-    public final ImageRequestOptions copyDontAnimate() {
-        return (ImageRequestOptions) super.dontAnimate();
-    }
-
-    public final ImageRequestOptions copyCenterCrop() {
-        return (ImageRequestOptions) super.centerCrop();
-    }
-
-    public final ImageRequestOptions copyFitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
-    }
-
-    /**
-     * This always passes true, so this method cannot turn the flag off; use the inherited
-     * onlyRetrieveFromCache(false) for that.
-     */
-    public final ImageRequestOptions copyOnlyRetrieveFromCache() {
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(true);
-    }
-
-    /**
-     * Each set or copy method with a matching override below is the target of that override, so
-     * changing one of them changes both call paths.
-     */
-    public final ImageRequestOptions setSizeMultiplier(float sizeMultiplier) {
-        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
-    }
-
-    public final ImageRequestOptions setOverrideSize(int width, int height) {
-        return (ImageRequestOptions) super.override(width, height);
-    }
-
-    public final ImageRequestOptions setDownsample(DownsampleStrategy downsample) {
-        return (ImageRequestOptions) super.downsample(downsample);
-    }
-
-    /**
-     * The generic T ties the value's type to the option's type at compile time, for example an
-     * Option<Boolean> only accepts a Boolean.
-     */
-    public final <T> ImageRequestOptions setOption(Option<T> option, T value) {
-        return (ImageRequestOptions) super.set(option, value);
-    }
-
-    /**
-     * This merges the values set on the given options into this one. ImageRequestManager uses it
-     * to turn a plain RequestOptions into this type.
-     */
-    public final ImageRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        return (ImageRequestOptions) super.apply(options);
-    }
-
-    /**
-     * This sets the request Priority; no other option is touched.
-     */
-    public final ImageRequestOptions setCustomOption(Priority updater) {
-        return (ImageRequestOptions) super.priority(updater);
-    }
-
-    public final ImageRequestOptions setPlaceholderResource(int placeholderResourceId) {
-        return (ImageRequestOptions) super.placeholder(placeholderResourceId);
-    }
-
-    public final ImageRequestOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    public final ImageRequestOptions setDecodeFormat(DecodeFormat decodeFormat) {
-        return (ImageRequestOptions) super.format(decodeFormat);
-    }
-
-    /**
-     * Takes only a Bitmap transformation, which matches the transform override below.
-     */
-    public final ImageRequestOptions transformBy(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.transform(transformation);
-    }
-
-    /**
-     * Passes the class to the superclass decode, which sets the resource class to decode into.
-     */
-    public final ImageRequestOptions setResourceClass(Class<?> resourceType) {
-        return (ImageRequestOptions) super.decode(resourceType);
-    }
-
-    public final ImageRequestOptions setSkipMemoryCache(boolean skip) {
-        return (ImageRequestOptions) super.skipMemoryCache(skip);
-    }
-
-    /**
-     * clone shares the copy path with copyOptions, so both give the same subclass copy.
-     */
-    @Override
-    public RequestOptions clone() {
+    /**
+     * clone shares the copy path with copyOptions, so both give the same subclass copy, and it
+     * declares this type so callers of the standard name need no cast.
+     */
+    @Override
+    public ImageRequestOptions clone() {
         return copyOptions();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public ImageRequestOptions autoClone() {
         // This routes through copyAutoClone, so the superclass autoClone runs once and its result
         // keeps this type.
         return copyAutoClone();
     }
 
+    public final ImageRequestOptions copyDontTransform(){
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Despite the name, this only calls disallowHardwareConfig; it changes no other decode
+     * setting.
+     */
+    public final ImageRequestOptions copyNoDecode() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    public final ImageRequestOptions copyDontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    public final ImageRequestOptions copyCenterCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    public final ImageRequestOptions copyFitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * This always passes true, so this method cannot turn the flag off; use the inherited
+     * onlyRetrieveFromCache(false) for that.
+     */
+    public final ImageRequestOptions copyOnlyRetrieveFromCache() {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(true);
+    }
+
+    /**
+     * Each set or copy method with a matching override below is the target of that override, so
+     * changing one of them changes both call paths.
+     */
+    public final ImageRequestOptions setSizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    public final ImageRequestOptions setOverrideSize(int width, int height) {
+        return (ImageRequestOptions) super.override(width, height);
+    }
+
+    public final ImageRequestOptions setDownsample(DownsampleStrategy downsample) {
+        return (ImageRequestOptions) super.downsample(downsample);
+    }
+
+    /**
+     * The generic T ties the value's type to the option's type at compile time, for example an
+     * Option<Boolean> only accepts a Boolean.
+     */
+    public final <T> ImageRequestOptions setOption(Option<T> option, T value) {
+        return (ImageRequestOptions) super.set(option, value);
+    }
+
+    /**
+     * This merges the values set on the given options into this one. ImageRequestManager uses it
+     * to turn a plain RequestOptions into this type.
+     */
+    public final ImageRequestOptions applyOptions(BaseRequestOptions<?> options) {
+        return (ImageRequestOptions) super.apply(options);
+    }
+
+    /**
+     * This sets the request Priority; no other option is touched.
+     */
+    public final ImageRequestOptions setCustomOption(Priority updater) {
+        return (ImageRequestOptions) super.priority(updater);
+    }
+
+    public final ImageRequestOptions setPlaceholderResource(int placeholderResourceId) {
+        return (ImageRequestOptions) super.placeholder(placeholderResourceId);
+    }
+
+    public final ImageRequestOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public final ImageRequestOptions setDecodeFormat(DecodeFormat decodeFormat) {
+        return (ImageRequestOptions) super.format(decodeFormat);
+    }
+
+    /**
+     * Takes only a Bitmap transformation, which matches the transform override below.
+     */
+    public final ImageRequestOptions transformBy(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Passes the class to the superclass decode, which sets the resource class to decode into.
+     */
+    public final ImageRequestOptions setResourceClass(Class<?> resourceType) {
+        return (ImageRequestOptions) super.decode(resourceType);
+    }
+
+    public final ImageRequestOptions setSkipMemoryCache(boolean skip) {
+        return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
     public final ImageRequestOptions setErrorResource(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
